Rows built from TwoLineListItem can end in a switch and nothing else. Lists of downloads, bookmarks or sites often need an action for one entry, such as an overflow menu, and today a screen would have to wrap the row to get one. Let a row optionally show an icon at its end, with a description for screen readers and, if wanted, its own tap action. An icon without an action must not swallow taps meant for the row. Rows must be safe to recycle, and rows that never ask for the icon must look and behave as now.

The row has three slots at the moment. A text column takes the spare width, a SwitchCompat follows it and starts out hidden, and a start drawable can be set on primaryText. The only thing that can appear at the end is the switch. A switch suits a setting, but it says nothing useful about a downloaded file or a bookmark, where the natural end-of-row control opens a menu or performs an action. The row already holds lists of downloads, bookmarks and site permissions, so the gap sits in this view and not in any one screen.

The cheapest route would be an end drawable on primaryText, because the compound drawable call already takes one and passes 0 for it. I reject that. A compound drawable has no click target and no description of its own, and it would sit beside the first line instead of being centred against the whole row. A real child view solves all three, so I add an ImageView as a third child after the switch. It is gone at construction, so the parent gives it no space and existing rows measure as they do now.

For the API I prefer one call that takes the image, the description and the listener together, plus one call that hides the icon. Three separate setters would look closer to the existing ones, but these rows live in RecyclerView holders. With separate setters, a holder that rebinds only the image keeps the previous entry's description or, worse, its click action. With showTrailingIcon every bind replaces all three. hideTrailingIcon also drops the listener, so a row waiting in the pool does not hold on to whatever the listener captured.

The tap handling needs care. View.setOnClickListener turns clickable on even when it is given null. If I only forwarded the listener, an icon shown with a null listener would become clickable and consume the tap, and the row's own click listener would never run. So clickability is set explicitly afterwards, from whether a listener exists. Focusability follows the same condition, which lets a keyboard or a directional pad reach an icon that acts and skip one that only decorates.

The touch feedback follows that condition too. A pressed parent passes its pressed state down to children that are not clickable, so a decorative icon with a ripple background would draw a second ripple of its own whenever the row is pressed. I therefore give the icon the theme's borderless ripple only when it has a listener, and set the background to 0 otherwise. If the theme does not define the ripple, the resolved resource id stays 0 and the icon simply has no background.

For size I use a fixed square of 48 dp, the usual minimum touch target on Android, with CENTER_INSIDE so that a smaller image keeps its own size and a larger one shrinks to fit. The consequence is that a row showing the icon is at least 48 dp tall. That is acceptable for a row with a tappable control, and it cannot affect other rows because a gone child is not measured. The weight on the text column already does the rest: the text wraps within whatever the visible trailing views leave. The comment there speaks only of the switch, so it has to mention the icon as well.

Take a row 720 px wide on a screen of density 2, without padding and with the switch hidden. Under the present lines the text column gets all 720 px and nothing can stand at the end. Under the new lines the same row without an icon still gives the text 720 px. After showTrailingIcon the icon takes 96 px and the text gets 624 px. If the listener is null, a tap on those 96 px reaches the row; if there is one, it runs and receives the icon view, which is a convenient anchor for a popup menu.

The switch and the icon stay independent. showSwitch keeps its meaning, and if both are visible the switch comes first and the icon last. Making one hide the other would be a rule that no caller has asked for, and it would make the result depend on call order. The horizontal LinearLayout mirrors its children in right-to-left layouts, so the icon lands at the left edge there without extra work.

I leave XML attributes out. An attribute would need a declaration in the styleable resource, and a click listener has to come from code anyway. The header comment should say so, since it describes how attributes and setters divide the work. The constructor keeps its parameters, so callers that pass only a context go on compiling.

A test should pin down that a fresh row has its third child gone, and that showing an icon makes it visible with the given description. It should show an icon with a listener and then again with null, and check that the icon is neither clickable nor focusable and that the old listener no longer runs. Hiding should leave the child gone with no click listener. One more case should show the switch and the icon together and check that both are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a row in code: a vertical pair of text views that takes the spare width, then a switch
- * that stays hidden until asked for. XML attributes set both texts and the switch's visibility
- * once, at construction, and the setters change them later. The checked state and its listener
+ * and an icon that both stay hidden until asked for. XML attributes set both texts and the
+ * switch's visibility once, at construction, and the setters change them later. The icon has no
+ * attribute and is set in code by a single call. The checked state and its listener
  * live on the inner switch, and quietlySetIsChecked orders removing the listener, changing the
  * state and installing the new listener so that no listener sees the programmatic change.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -19,7 +23,8 @@
 import com.calrotro.mobile.android.R
 
 /**
- * A list row of a primary line and a secondary line of text, with an optional trailing switch.
+ * A list row of a primary line and a secondary line of text, with an optional trailing switch and
+ * an optional trailing icon that can have its own click action.
  */
 class TwoLineListItem @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,7 @@
     private val primaryText = TextView(context)
     private val secondaryText = TextView(context)
     private val trailingSwitch = SwitchCompat(context)
+    private val trailingIcon = ImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -39,11 +45,19 @@
             addView(primaryText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(secondaryText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        // Zero width with weight 1 gives the text column all the width the switch leaves, so long
-        // text wraps instead of pushing the switch out of the row.
+        // Zero width with weight 1 gives the text column all the width the switch and the icon
+        // leave, so long text wraps instead of pushing them out of the row.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(trailingSwitch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         trailingSwitch.isVisible = false
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TRAILING_ICON_SIZE_DP,
+            resources.displayMetrics,
+        ).toInt()
+        addView(trailingIcon, LayoutParams(iconSize, iconSize))
+        trailingIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        trailingIcon.isVisible = false
         // getString returns null for a missing attribute, which leaves that line empty; recycle
         // comes only after all three reads.
         context.obtainStyledAttributes(attrs, R.styleable.TwoLineListItem, defStyleAttr, 0).apply {
@@ -73,6 +87,43 @@
     }
 
     /**
+     * Shows [icon] at the end of the row, after the switch if that is visible too. Each call
+     * replaces the image, the description and the listener, so a recycled row keeps nothing of its
+     * previous entry. Without a [listener] the icon is decoration and taps on it go to the row.
+     */
+    fun showTrailingIcon(
+        @DrawableRes icon: Int,
+        contentDescription: CharSequence?,
+        listener: View.OnClickListener? = null,
+    ) {
+        trailingIcon.setImageResource(icon)
+        trailingIcon.contentDescription = contentDescription
+        updateTrailingIconAction(listener)
+        trailingIcon.isVisible = true
+    }
+
+    fun hideTrailingIcon() {
+        trailingIcon.isVisible = false
+        updateTrailingIconAction(null)
+    }
+
+    private fun updateTrailingIconAction(listener: View.OnClickListener?) {
+        val hasAction = listener != null
+        trailingIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        trailingIcon.isClickable = hasAction
+        trailingIcon.isFocusable = hasAction
+        // A pressed row also presses its unclickable children, so a plain icon gets no ripple.
+        trailingIcon.setBackgroundResource(if (hasAction) resolveRippleResource() else 0)
+    }
+
+    private fun resolveRippleResource(): Int {
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)
+        return ripple.resourceId
+    }
+
+    /**
      * Sets the switch without calling the previous listener, then installs [listener].
      */
     fun quietlySetIsChecked(isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
@@ -90,4 +141,9 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         trailingSwitch.setOnCheckedChangeListener(listener)
     }
+
+    private companion object {
+        // The usual minimum size of a touch target.
+        const val TRAILING_ICON_SIZE_DP = 48f
+    }
 }
